The tip panel keeps its illustration flipping every second for as long as its timer lives, even when nobody can see it. Sending the app to the background leaves the timer thread posting frames to a hidden window. If the window goes away without Cancel, Hide or Back, nothing in the panel ever stops it. The flipping should run only while the dialog's window is visible: pause when hidden, carry on from the same frame a second after it returns, and end for good once the window is gone. Buttons, Back and the one-second pace should behave as they do today.

The animation is driven by a java.util.Timer that showDialog creates right after dialog.setContentView(this). It schedules one IconFlipTask with a delay of 1000 and a period of 1000, and from then on the only place in these lines that stops it is onClick, which calls timer.cancel() just before dialog.dismiss(). The class comment says Back cancels it too, through DialogKeyListener. So the life of the timer is tied to three deliberate user actions and to nothing else.

That is the cause of the problem. A dialog can stop being visible, or stop existing, without any of those actions. The user can press Home or turn the screen off, and the window is hidden while the timer thread keeps waking. The hosting activity can also be finished or recreated, in which case the system removes the window and no button handler runs. The timer then has no owner left to cancel it, and its task was constructed with this panel, so the thread probably keeps the panel and its context reachable too.

There is a second, subtler effect of scheduleAtFixedRate. That method is documented to make up for executions that ran late by running them in quick succession. If the process is suspended while the dialog is in the background, the missed ticks can arrive in a burst when it wakes, and the illustration would race through frames. Not having a timer at all while hidden removes the backlog, so I can keep the fixed-rate call and its pace.

An example makes the difference concrete. Say the panel is shown at 0 ms, the user leaves at 2500 ms and comes back at 63500 ms. Under the present lines two flips happen before leaving, then ticks fall at 3000, 4000 and so on up to 63000, which is 61 flips scheduled for a window nobody sees. Under the new behaviour the timer is cancelled around 2500 with the count at two, nothing runs in between, and the next flip comes at about 64500, one second after the return.

The second example is the activity being finished at 2500 ms with the dialog still open. Today the ticks at 3000, 4000 and every second after that go on for the rest of the process, because timer.cancel() is never reached. With the change, removal of the window stops the run at that moment and the timer thread can end.

The panel is itself the dialog's content view, so it already receives what I need from the framework. View calls onWindowVisibilityChanged when the containing window is shown or hidden, and onDetachedFromWindow when the view leaves its window. Hooking those two keeps the whole lifecycle inside this class. The alternative of asking FloatBallView to forward activity pause and resume would be worse: it builds the panel and calls showDialog in a single chained expression and keeps no reference, so there would be nothing for it to forward to.

I also considered an OnDismissListener on the dialog. It would cover an orderly dismissal, but not hiding, and not the system tearing the window down without dismiss being called. Replacing the Timer with delayed messages on flipHandler is tempting as well, since it would drop the extra thread. But timer is package-visible, and the Back handling probably calls cancel on it directly, while IconFlipTask is built to be run by a Timer. Keeping that field and its type means the classes beside this one need no change.

A cancelled Timer refuses new tasks, and a TimerTask cannot be scheduled twice, so pausing cannot mean reusing the same pair. Each run therefore gets a fresh Timer and a fresh IconFlipTask. When a run stops I leave the cancelled Timer in the field instead of clearing it. Cancelling a Timer again is harmless, whereas a null there could break a Back press that reaches for it.

I need a flag saying whether a run is active, because several signals can overlap. showDialog starts the run itself, and the framework then reports the window as visible shortly afterwards, so the second request has to do nothing or two timers would flip at double speed. On the way out, hiding and detaching can both be reported for the same window, and a button press has already stopped the run by then. Making start and stop both tolerate repetition handles all of these without caring about their order.

Starting directly from showDialog, and not only from the visibility callback, is deliberate. Today the timer field is set by the time showDialog returns, and the Back path probably depends on that. Waiting for the first callback would open a short window in which the field is null. It also keeps the first flip one second after showing, as now.

Back needs a moment of thought because it cancels the timer from outside, without touching the flag. The flag stays true until the dismissed window detaches, and then the stop path cancels the already cancelled timer and clears it. In the meantime a stray visible signal cannot restart anything, because the flag still says a run is active. That is the outcome I want, so DialogKeyListener can stay as it is.

Messages are the other loose end. A tick that fired just before the window was hidden may still sit in flipHandler's queue, so stopping also clears that handler's pending messages. Timer.cancel does not interrupt a task that is already executing, so one late frame can still slip through; that only sets one more image and does no harm. I should check that frameIndex advances in the handler and not in the task; if it is the task, a dropped message would skip one frame, which is cosmetic.

The comments need to follow. The class comment currently describes a timer started once by showDialog, and the one on the timer field says it is set there and cancelled on the closing paths; both become too narrow. The note on frameIndex should say that a pause leaves it alone, since that is what lets a resumed run continue from the frame on screen. The interval now lives in a single named constant, used for both the delay and the period.

A test should pin down the transitions more than the pictures. After showDialog, a visible signal should leave the same Timer instance in place. A hidden signal followed by a visible one should install a different instance while frameIndex is unchanged at the moment of resuming. Detaching should leave no run active and no pending messages, and detaching a second time should be quiet. Finally, pressing Cancel or Hide should still notify the callback before the timer stops and the dialog is dismissed, since that order is what callers get today.

@@ -2,11 +2,13 @@
  * Builds and shows a modal tip panel explaining that flipping hides or shows the small icon. The
  * panel has a title flanked by two divider lines, an animated illustration, a "don't show again"
  * checkbox label, and Cancel and Hide buttons. showDialog puts the panel into a non-cancelable
- * AlertDialog and starts a Timer. Every second, the Timer's IconFlipTask messages flipHandler,
- * which shows the next frame from iconNames on the handler's thread. Cancel, Hide and Back each
- * notify the FloatStateCallback, cancel the timer and dismiss the dialog, and Hide also stores the
- * checkbox state as a preference. showDialog must run before any of these, because only it sets
- * timer and dialog.
+ * AlertDialog and starts flipping the illustration. Every second, the Timer's IconFlipTask messages
+ * flipHandler, which shows the next frame from iconNames on the handler's thread. Flipping follows
+ * the dialog's window: it pauses while the window is hidden, resumes from the same frame when the
+ * window is visible again, and ends when the panel is detached. Cancel, Hide and Back each notify
+ * the FloatStateCallback, cancel the timer and dismiss the dialog, and Hide also stores the
+ * checkbox state as a preference. showDialog must run before any of these, because it creates the
+ * dialog and the first timer.
  */
 package com.calvivio.huiwan.sdk.patch.floatview;
 
@@ -36,6 +38,10 @@
 
     private static final String TERM_ICON = "term_icon.png";
     private static final String UNCHECKED_ICON = "cb_unchecked.png";
+    /**
+     * Milliseconds before the first flip of a run, and between one flip and the next.
+     */
+    private static final long FLIP_INTERVAL_MS = 1000;
 
     private int minSide;
     private TextView titleLabel;
@@ -52,7 +58,8 @@
     private Button hideButton;
     /**
      * Number of flips so far, used modulo iconNames.length. It is 0 while the initial _1.png
-     * shows, so the first tick shows _2.png.
+     * shows, so the first tick shows _2.png. Pausing leaves it alone, so a resumed run carries on
+     * from the frame on screen.
      */
     int frameIndex;
     /**
@@ -61,10 +68,16 @@
      */
     private boolean dontShowAgain;
     /**
-     * Set by showDialog and cancelled on every closing path. Its thread only posts messages,
-     * leaving every view change to flipHandler's thread.
+     * Timer of the current run, or the cancelled one of the last run while flipping is paused. It
+     * is never null once showDialog has returned, so DialogKeyListener can always cancel it. Its
+     * thread only posts messages, leaving every view change to flipHandler's thread.
      */
     Timer timer;
+    /**
+     * True from startFlipping until stopFlipping. It keeps overlapping signals, such as showDialog
+     * and the first visibility callback, from starting two timers.
+     */
+    private boolean flipping;
     /**
      * Package-visible so DialogKeyListener can notify it on Back. It may be null, and every call
      * site checks for that.
@@ -192,9 +205,62 @@
         // Called after show() because an AlertDialog sets up its own layout when first shown,
         // which would otherwise replace this panel.
         dialog.setContentView(this);
+        // Started here rather than left to the first visibility callback, so that timer is already
+        // set when showDialog returns.
+        startFlipping();
+    }
+
+    /**
+     * Starts a run of flips, unless one is active. The first flip comes one interval from now, then
+     * one flip every interval after that.
+     */
+    private void startFlipping() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        // A cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once, so
+        // every run needs a new pair.
         timer = new Timer();
-        // The first flip comes one second after showing, then one flip every second after that.
-        timer.scheduleAtFixedRate(new IconFlipTask(this), 1000, 1000);
+        timer.scheduleAtFixedRate(new IconFlipTask(this), FLIP_INTERVAL_MS, FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the active run, if there is one. The frame on screen and frameIndex stay as they are.
+     */
+    private void stopFlipping() {
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
+        // Back may have cancelled this timer already; cancelling it again does nothing.
+        timer.cancel();
+        // Drops a flip that was posted but not shown yet.
+        flipHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Flips only while the dialog's window can be seen, for example not while the app is in the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Covers the window going away without Cancel, Hide or Back, as when the activity is finished
+     * under the dialog.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlipping();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,9 +291,9 @@
                     listener.onHide();
                 }
             }
-            // Cancelling the timer stops its thread from posting frames every second after the
-            // dialog closes.
-            timer.cancel();
+            // Stopped before the dialog closes, without waiting for the window to report that it
+            // is gone.
+            stopFlipping();
             dialog.dismiss();
         }
     }
